When a signed-out visitor opens a page that needs a login, they are sent to the "not-logged-in" forward and the page they asked for is forgotten. The login flow should be able to send them back to that page afterwards, at least for plain page views.

Today `execute` looks up the session user. If there is none, it logs a debug line and returns `pActionMapping.findForward("not-logged-in")`. Nothing about the incoming request is kept. So whatever handles the login afterwards has no idea where the visitor was going, and can only drop them on some fixed landing page. For bookmarked or emailed links to profile pages, that is the awkward part.

I want to record the requested location in the session at the moment of rejection, under a public attribute name. The login side can then read that name later. The path should be context-relative: servlet path plus path info, plus the query string when there is one. That form fits how Struts forwards and redirects are written in this application. I am choosing a session attribute over a request parameter on the forward because the forward is a configured mapping that I cannot rewrite per request. A session attribute also survives a redirect to the login page. The session always exists at that point anyway, because `getUser` calls `getSession()`, which creates one if needed.

I only remember GET requests. A POST such as a profile update or a password change carries form data that cannot be replayed from a stored path. Sending the user back to that action's URL after login would run it without its input, so for any method other than GET the attribute is left untouched. `"GET".equalsIgnoreCase(pRequest.getMethod())` also copes with a mock request whose method is null: it just skips. That keeps the anonymous-subclass test, which calls `execute` with a bare `ActionMapping`, working as before. The forward that is returned does not change, and the authenticated path is not touched at all.

Example: a signed-out GET to servlet path `/populateUser.do` with query `id=7` today yields only the "not-logged-in" forward. With the change it yields the same forward, and the session attribute now holds `/populateUser.do?id=7`. A signed-out POST to `/updateUser.do` yields the forward and stores nothing. A test should cover both cases, plus one with path info under a prefix mapping.

@@ -35,6 +35,29 @@
         {
                 pRequest.getSession().removeAttribute("user");
         }
+
+	/**
+	 * Session attribute holding the context-relative path a signed-out user
+	 * asked for, so the login flow can send the user there once signed in.
+	 */
+	public static final String REQUESTED_PATH_ATTRIBUTE = "requestedPath";
+
+	/**
+	 * Stores the path of a GET request in the session. Other methods are not
+	 * remembered, since their form data cannot be replayed from a path.
+	 */
+	final void rememberRequestedPath(final HttpServletRequest pRequest)
+	{
+		if (!"GET".equalsIgnoreCase(pRequest.getMethod())) {
+			return;
+		}
+		final String pathInfo = pRequest.getPathInfo();
+		final String query = pRequest.getQueryString();
+		final String path = pRequest.getServletPath()
+			+ (pathInfo == null ? "" : pathInfo)
+			+ (query == null ? "" : "?" + query);
+		pRequest.getSession().setAttribute(REQUESTED_PATH_ATTRIBUTE, path);
+	}
     
 	/**
 	 * Retrieves an instance of Profile based on the current signed
@@ -62,6 +85,7 @@
         final RepresentativeUser pu = getUser(pRequest);
         if (pu == null) {
         	LOGGER.debug("Unauthenticated user tried authenticated action!");
+        	rememberRequestedPath(pRequest);
             return pActionMapping.findForward("not-logged-in");
         }
         final ActionForward[] result = new ActionForward[1];
